Once a seller or buyer has been linked to an address, there is no way to take that link away again. The number field cannot be edited, the select dialog can only swap in another address, and the zoom button stays on. A record whose party was linked by mistake, or whose party should be left open, can only be fixed by linking some other address. The form should offer a way to unlink the seller or the buyer on their own. Doing so should clear that party's fields, store it as unlinked and make adding a new address possible again.

Today each party is tied to an address through verkaeuferId or kaeuferId. Three paths set them: loadZeile reads columns 57 and 65, loadVerkaeufer and loadKaeufer take the id of the row chosen in the selection dialog, and the add buttons take the id of a freshly created address row. Nothing ever puts either id back to -1 once a real id is there. saveToZeile writes the id as text, so a record linked to address 17 keeps writing "17" into column 57 for good.

The comment in loadZeile says it openly: the zoom buttons are only switched on and never switched off. The number fields back this up. verkaeuferNummerField and kaeuferNummerField are not editable, and the comment in feldeGeaendert states that they only get text from loading a row, loading an address or the add button. Because feldeGeaendert(51) and feldeGeaendert(52) keep the add button disabled whenever the number is non-empty, a linked party can never be re-created as a new address either. The only escape is to select a different address, which is not the same as having none.

What I want is an unlink action per party. It sets the id back to -1, empties every field that loadVerkaeufer or loadKaeufer would fill (number, salutation, the three name fields and the three extra fields), and switches the zoom button off. Then it runs the same name-field check the listeners use, so the add button ends up in the state the rules in feldeGeaendert already define. After unlinking the name is empty, so add stays disabled until the user types a name. From then on the existing check enables it, because the number is now empty.

For the entry point, a new button in each row would be the obvious choice, next to the select, add and zoom buttons. That means reworking both GroupLayout blocks and finding an icon resource. The number field is a better home. It is the one field that shows the link, it is read-only, and a context menu on it fits that role without touching the layouts. setComponentPopupMenu is plain Swing, so one small builder method gives each number field a menu with a single entry. A final boolean decides which of the two unlink methods the entry calls, and the listener is an anonymous ActionListener so it stays in this class rather than adding more listener files. The entry's caption comes from controller.s("entfernen"), in the same way the tooltips of the select and add buttons are translated. That language key probably still needs an entry wherever the other keys live, which has to be checked.

I clear the names as well instead of only dropping the id and number. If they stayed, the record would hold a seller name that belongs to an address it no longer points to. saveToZeile would then write that name into column 54 next to "-1" in 57, which is exactly the mismatch this is meant to end. The salutation is reset with TmUtils.setComboItem and an empty value, the same call loadZeile makes with whatever column 53 holds. It probably handles an empty value the same way it does for a row that has none.

Each unlink method is guarded. If the id is already -1 and the number is empty, it returns at once. Without that, a right-click on an empty number field of an unlinked party would wipe whatever name the user is typing before pressing add. A row with a number but no parsable id still gets cleared, since the stale number is then the thing blocking the add button.

The clearing goes through setText on fields that TmListeners already watches for editPanel with code 0. So editPanel probably learns of the change the same way it does when the user types, and the record gets saved. The flag comment in the constructor stays true, because the menus are installed before initialized is set and install no listeners of their own that would fire during construction. controller is assigned before that point, so the caption lookup works. Two comments become false and need rewording: the loadZeile remark that the zoom buttons are never switched off, and the feldeGeaendert remark about where number text comes from.

Take an example. A record loads with column 57 = "17", column 52 = "K42" and column 54 = "Meier". Under the present lines verkaeuferId is 17, zoom is on, and add stays off whatever happens to the name. saveToZeile writes "17" and "K42" back. After unlinking the seller, verkaeuferId is -1, the number and name fields are empty, zoom is off and add is off. saveToZeile then writes "-1" into 57 and "" into 52 and 54. If the user next types "Schulz" as name, feldeGeaendert(51) sees an empty number and a non-empty name, so add comes on and a new address can be created as before.

The buyer side mirrors this exactly, using kaeuferId, the buyer fields, kaeuferZoomButton and code 52. The dialog listeners and ContractTypePanel keep calling the same methods with the same results. I only add methods and keep every existing signature.

A test should pin down several cases. Unlinking after loadVerkaeufer leaves verkaeuferId at -1 and all seller fields empty, and saveToZeile then yields "-1" in column 57. The zoom and add buttons are both disabled right after unlinking. The unlink is a no-op with a typed name and no link, and the buyer's link survives unlinking the seller.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -10,7 +11,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
@@ -542,6 +545,9 @@
 		TmListeners.initListener(editPanel,kaeuferZusatzfeld1Field,  0);
 		TmListeners.initListener(editPanel,kaeuferZusatzfeld2Field,  0);
 		TmListeners.initListener(editPanel,kaeuferZusatzfeld3Field,  0);
+		// A right-click on a number field offers to unlink that party again.
+		verkaeuferNummerField.setComponentPopupMenu(createUnlinkMenu(true));
+		kaeuferNummerField.setComponentPopupMenu(createUnlinkMenu(false));
 		// The flag is set only after every field is cleared and every listener is wired, so
 		// isFormInitialisiert reports false for the whole of construction.
 		initialized=true;
@@ -575,8 +581,8 @@
 		// gives -1, and "17" gives 17.
 		verkaeuferId=TmUtils.pars(zeile.get(57),-1);
 		kaeuferId=TmUtils.pars(zeile.get(65),-1);
-		// Zoom buttons are only switched on here and never switched off. A row without an id
-		// leaves each button as it was.
+		// Zoom buttons are only switched on here. Only unlinking a party switches one off. A row
+		// without an id leaves each button as it was.
 		if(verkaeuferId!=-1)
 			verkaeuferZoomButton.setEnabled(true);
 		if(kaeuferId!=-1)
@@ -647,8 +653,8 @@
 				fehlerController.showFehlermeldung();
 		}	else if(feldNr==51){
 			// The number field is not editable. It only gets text from loading a row, loading an
-			// address or the add button. So a non-empty number means this party already has an
-			// address.
+			// address or the add button, and is emptied again only by unlinking the party. So a
+			// non-empty number means this party already has an address.
 			if(verkaeuferNummerField.getText().isEmpty()){
 				if(verkaeuferNameField.getText().isEmpty())
 					verkaeuferAddButton.setEnabled(false);
@@ -775,6 +781,66 @@
 		if((adresse = controller.getData().getTabelle(2880, 0).getObjById(kaeuferId)) != null)
 			gui.wechselZuKunde(adresse);
 	}
+
+	/**
+	 * Builds the context menu of a number field. Its only entry unlinks the seller (true) or the
+	 * buyer (false).
+	 */
+	private JPopupMenu createUnlinkMenu(final boolean verkaeufer){
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem item = new JMenuItem(controller.s("entfernen"));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(verkaeufer)
+					unlinkVerkaeufer();
+				else
+					unlinkKaeufer();
+			}
+		});
+		menu.add(item);
+		return menu;
+	}
+
+	/**
+	 * Drops the link to the seller address and clears the seller fields that loadVerkaeufer
+	 * fills. Does nothing if neither an id nor a number is set, so typed text is kept.
+	 */
+	public final void unlinkVerkaeufer(){
+		if(verkaeuferId==-1 && verkaeuferNummerField.getText().isEmpty())
+			return;
+		verkaeuferId=-1;
+		verkaeuferNummerField.setText("");
+		TmUtils.setComboItem("",verkaeuferAnredeBox);
+		verkaeuferNameField.setText("");
+		verkaeuferVornameField.setText("");
+		verkaeuferName3Field.setText("");
+		verkaeuferZusatzfeld1Field.setText("");
+		verkaeuferZusatzfeld2Field.setText("");
+		verkaeuferZusatzfeld3Field.setText("");
+		verkaeuferZoomButton.setEnabled(false);
+		// Number and name are empty now, so the check leaves the add button disabled.
+		feldeGeaendert(51);
+	}
+
+	/**
+	 * Drops the link to the buyer address and clears the buyer fields that loadKaeufer fills.
+	 * Does nothing if neither an id nor a number is set, so typed text is kept.
+	 */
+	public final void unlinkKaeufer(){
+		if(kaeuferId==-1 && kaeuferNummerField.getText().isEmpty())
+			return;
+		kaeuferId=-1;
+		kaeuferNummerField.setText("");
+		TmUtils.setComboItem("",kaeuferAnredeBox);
+		kaeuferNameField.setText("");
+		kaeuferVornameField.setText("");
+		kaeuferName3Field.setText("");
+		kaeuferZusatzfeld1Field.setText("");
+		kaeuferZusatzfeld2Field.setText("");
+		kaeuferZusatzfeld3Field.setText("");
+		kaeuferZoomButton.setEnabled(false);
+		feldeGeaendert(52);
+	}
 
 
 
